The guide screen always opens its login/register area on the login tab. A screen that wants to send someone straight to sign-up has no way to say so, and the user has to find and tap the second tab. Let whoever opens the screen choose which of the two tabs comes up first, and offer a ready way to build such a request that also states whether it comes from the splash screen. Requests that name no tab, or a tab that does not exist, should open on login, and existing launches should behave as they do today.

The starting tab is fixed in the last step of the setup: triangleIndicator.setViewPager is called with loginRegisterPager and a literal 0, and the comment above it says the binding starts on page 0. The titles in mDatas are "登录" and then "注册", in page order, so 0 is always the login page. The only thing the activity takes from its intent is the boolean under "login_data". A caller that wants registration first can put anything it likes into the intent and nothing here looks at it.

The need follows from what the screen is. It holds both sign-in and sign-up, and those are different intentions: a prompt that says to create an account should land on the form that creates one. The second argument of setViewPager already expresses a start position, so the indicator offers the hook and only the activity withholds it. What is missing is a value that travels from the intent to that argument.

I want an optional int extra beside the existing boolean, read in the same place and kept in a field that defaults to the login tab. The indices get names, TAB_LOGIN and TAB_REGISTER, because a bare 1 at a call site tells the reader nothing and would silently depend on the order of mDatas. An alternative is a boolean such as "open on register", but the indicator takes a position, and an index maps onto it without translation. Another is to call setCurrentItem on loginRegisterPager after the binding. That would start the indicator on one page and then move it, when the binding call can be given the right page at once.

There is a trap in the existing flag. isFromSplash is true unless the intent says otherwise, and when it is true setExitWithToast(true) is called, which the comment there explains as making the back key only handle leaving the app. A caller inside the app that adds just the new extra and forgets "login_data" would therefore be treated as the splash screen, and back would no longer lead to where the user came from. That default has to stay, since an intent without extras relies on it. So I add a static createIntent that asks for both values, which makes the origin an explicit decision for anyone using the new option.

For that method and the reading code to agree, the key strings belong in constants. The existing key keeps its exact text, "login_data", because other classes probably write it as a literal. Only its spelling inside this class moves to a name. The new key is "start_tab". I make both public so that a caller that already assembles its own Bundle can use them without going through createIntent.

An index from an intent can be wrong, so it needs a bound. I compare it with mDatas.size(), which is 2, and fall back to TAB_LOGIN when it is negative or at least that size. Using the list size instead of a second literal keeps the check tied to the titles the indicator is given. Falling back is kinder than throwing: the user still gets a usable login form, and a wrong tab index is no reason to stop someone from signing in. An extra of the wrong type needs nothing special, because Bundle.getInt returns the supplied default in that case.

Take an intent carrying "login_data" false and "start_tab" 1. Under the present lines isFromSplash becomes false, the second extra is ignored, and setViewPager receives 0, so login is first. Under the new lines isFromSplash is still false, startTab becomes 1, and setViewPager receives 1, so registration is first. Take the same intent with "start_tab" 5: today that again gives 0, and afterwards 5 fails the bound against 2 and startTab returns to 0.

Existing launches come out the same. With no extras at all the Bundle is null, isFromSplash stays true and startTab stays 0, which is the value passed today. With only "login_data" present, getInt yields TAB_LOGIN and the boolean is read exactly as before. Two comments do become untrue, the one on mDatas that says the indicator starts on index 0 and the one on the binding call, so both have to be reworded along with the code.

Recreation after a rotation deserves a thought, because the intent still carries the requested tab then. The platform restores view state after onCreate, and ViewPager saves its current page, so the tab the user last had open should win over the one requested, just as it wins over the fixed 0 now. I also want to confirm on a device that TriangleIndicator draws its marker under the second tab when it is bound at position 1 before the first layout, since its own code decides that and probably only 0 has been used here.

A test should pin down the start page of loginRegisterPager for four intents: no extras, "login_data" alone, "start_tab" 1, and an index outside the range such as -1 or 2. The expected pages are 0, 0, 1 and 0. A further check on createIntent should read both extras back from the result, with false for the origin, so that a register request from inside the app is never mistaken for one from the splash screen.

@@ -8,6 +8,8 @@
  */
 package com.evveno.vipiao.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 
@@ -23,14 +25,29 @@
 
 public class GuideActivity extends BaseFragmentActivity{
 
+	/**
+	 * Boolean extra: whether the screen is opened from the splash screen. Counts as true when
+	 * it is missing.
+	 */
+	public static final String EXTRA_FROM_SPLASH = "login_data";
+	/**
+	 * Int extra: the tab shown first, TAB_LOGIN or TAB_REGISTER. The login tab is used when it
+	 * is missing or names no existing tab.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+	/** Index of the "登录" tab. */
+	public static final int TAB_LOGIN = 0;
+	/** Index of the "注册" tab. */
+	public static final int TAB_REGISTER = 1;
+
 	private ViewPager loginRegisterPager, mainPager;
 	private CirclePageIndicator circleIndicator;
 	private TriangleIndicator triangleIndicator;
 	public GuideContentPageAdapter contentPagerAdapter;
 	public LoginRegisterPageAdapter loginRegisterPageAdapter;
 	/**
-	 * Tab titles for the triangle indicator, in page order; the indicator starts on index 0, the
-	 * "登录" tab.
+	 * Tab titles for the triangle indicator, in page order, so their positions must match
+	 * TAB_LOGIN and TAB_REGISTER; the indicator starts on startTab.
 	 */
 	private List<String> mDatas = Arrays.asList("登录", "注册");
 	/**
@@ -38,6 +55,24 @@
 	 * coming from the splash screen.
 	 */
 	private boolean isFromSplash = true;
+	/**
+	 * Tab of the login/register pager that is shown first.
+	 */
+	private int startTab = TAB_LOGIN;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 *
+	 * @param context    context the intent is created with
+	 * @param fromSplash whether the screen is opened from the splash screen
+	 * @param startTab   TAB_LOGIN or TAB_REGISTER
+	 */
+	public static Intent createIntent(Context context, boolean fromSplash, int startTab) {
+		Intent intent = new Intent(context, GuideActivity.class);
+		intent.putExtra(EXTRA_FROM_SPLASH, fromSplash);
+		intent.putExtra(EXTRA_START_TAB, startTab);
+		return intent;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,11 +83,16 @@
 		loginRegisterPager = (ViewPager) findViewById(R.id.login_register_viewpager);
 		contentPagerAdapter = new GuideContentPageAdapter(this, getSupportFragmentManager(), mainPager);
 
-		// getExtras returns null when the intent carries no extras, and in that case the default
-		// is kept.
+		// getExtras returns null when the intent carries no extras, and in that case the defaults
+		// are kept.
 		Bundle b = getIntent().getExtras();
-		if( b!=null)
-			isFromSplash = b.getBoolean("login_data", true);
+		if( b!=null) {
+			isFromSplash = b.getBoolean(EXTRA_FROM_SPLASH, true);
+			startTab = b.getInt(EXTRA_START_TAB, TAB_LOGIN);
+			// An index without a tab behind it falls back to the login tab.
+			if(startTab < 0 || startTab >= mDatas.size())
+				startTab = TAB_LOGIN;
+		}
 
 		if(isFromSplash) {//当开屏页面进入登陆页面时，返回键不返回到开屏页面，只做退出app处理
 			setExitWithToast(true);
@@ -76,8 +116,8 @@
 
 		triangleIndicator = (TriangleIndicator) findViewById(R.id.triangle_indicator);
 		triangleIndicator.setTabItemTitles(mDatas);
-		// Binds the tabs to the login/register pager, starting on page 0.
-		triangleIndicator.setViewPager(loginRegisterPager, 0);
+		// Binds the tabs to the login/register pager, starting on the requested tab.
+		triangleIndicator.setViewPager(loginRegisterPager, startTab);
 	}
 
 	@Override
